The project step of the documents tutorial always goes for the first project in the list, and a screen has no way to say which project it should point at. Once the list is scrolled, the step can also land on the wrong row or vanish.

Let the caller name a project by its list position. If that project isn't on screen, or none is named, use the first project row on screen, preferring one not cut off at the top. With no project row on screen, or no adapter set, leave the step out. Existing callers should need no changes.

The second step of this tutorial is meant to show the user a project row, and today the class settles alone which row that is. findProjectItemView walks the adapter from position 0, stops at the first item whose view type is R.layout.my_docs_project_simple_adapter_new_design, and returns a view for it. Nothing passed in influences that choice. A screen that has a good reason to explain one particular project, for instance the one the user has just opened or created, cannot ask for it.

Adding that choice on top of the present lookup would not work, because the lookup mixes two kinds of index. The loop finds an adapter position, then hands it to getChildAt, which counts the views currently attached to the RecyclerView. The two numbers agree only while the list sits at its top. A position named by the caller would run into the same mismatch, so the way a row is located has to change along with the new option.

Take a list whose projects sit at adapter positions 2, 5 and 7, scrolled so that the attached children are positions 4 to 9. The present loop matches at position 2 and returns getChildAt(2), which is the row for position 6 and not a project at all. The new lookup goes through the children, finds that the child at index 1 is the project at position 5, and returns it if its top edge is in view. If that row is cut off at the top, it returns the child at index 3, position 7, as long as that one is not cut off too. If the caller names position 7, the child at index 3 is returned either way.

A second case loses the step altogether. Suppose the only project is at position 12 and the attached children are positions 8 to 13. Today getChildAt(12) is asked of six children and gives null, so collectItems leaves out the target at position 1 although a project is plainly on screen. With the new lines the child at index 4 is recognised as a project and becomes the target.

For an ordinary list resting at its top, nothing should shift. With children for positions 0 to 5 and projects at 2 and 5, the old code returns child 2, and so does the new code when no position is named. Naming 5 gives child 5, and naming 9, which is not attached, falls back to child 2. If the first project lies below the attached rows, both versions return null and the step is skipped.

I want the option as a setter and not as another constructor argument. The existing caller builds MyDocsHintNewDesign with the activity and two callbacks and keeps it in a field, so the object probably exists before the screen knows which project matters. A setter lets that caller stay exactly as it is and lets a screen supply the position later. The value is read when collectItems runs, and the comment on setPreferredProjectPosition has to say so, because an adapter position goes stale if rows move in between.

I also considered looking the named row up with findViewHolderForAdapterPosition and keeping the adapter loop for the fallback. That would leave two lookups with different rules, and the fallback would still start from items that are nowhere on screen. Only an attached child can be highlighted, so it is simpler to walk the attached children once, return the named one when it turns up, and remember the fallback on the way.

Scrolling the list to the named project is tempting, but I leave it out. A scroll takes effect at a later layout pass, while collectItems needs a view in hand at the moment it builds the list. It would also move the user's list without being asked. Falling back to a project already on screen keeps the tutorial useful without either problem, and the setter's comment states this so nobody expects a scroll.

To recognise a project I take the view type from the child's own view holder instead of asking the adapter. The holder describes the row that is actually displayed, so the answer holds even when the adapter has announced changes that are not laid out yet. In that state getChildAdapterPosition can return NO_POSITION, which is also the default for the preference. Without a guard, an unset preference would match such a row and could beat an earlier project, so the comparison first checks that a position was named.

Once the list may be scrolled, the first attached project can be a sliver at the top edge, which makes a poor thing to point at. I therefore prefer the first project whose top is at or below the list's top padding, and use a cut-off one only when there is no other. A project named by the caller is taken even if it is cut off, since that was an explicit request. I do not treat a row clipped at the bottom specially: in a list at its top that could change which row is chosen today.

One more difference follows from no longer touching the adapter. The present code calls getItemCount on whatever getAdapter returns, so a list without an adapter throws a NullPointerException. A RecyclerView in that state has no children, so the new lookup returns null and the project step is left out, just as for an empty list. The other two targets keep their fixed positions 0 and 2, so the remark on numbering in collectItems stays correct.

Tests should pin down the scrolled list from the first example, with no position named and with 7 named, because that is where child index and adapter position part ways. Beyond that I would check a named position that is off screen, a named row that is not a project, a cut-off project followed by a whole one, a lone cut-off project, and a list without an adapter. A list at its top with nothing named should still give the same row as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the new-design documents tutorial. It gathers up to three hint targets (the add-new button,
- * the first project row and the bottom actions menu) and reports the end of the sequence through
+ * a project row and the bottom actions menu) and reports the end of the sequence through
  * two callbacks supplied by the caller. The constructor looks both views up in the activity, so
  * they must already be in its layout; collectItems reads them later, when the steps are built.
+ * The project row is the one named through setPreferredProjectPosition while it is on screen,
+ * and otherwise a project row picked from those on screen.
  */
 package app.hints;
 
@@ -31,6 +33,9 @@
 
     private final RecyclerView recyclerView;
     private final BottomActionsMenuNewDesign bottomActionsMenu;
+    // Adapter position of the project the second step should point at. NO_POSITION leaves the
+    // choice to findProjectItemView.
+    private int preferredProjectPosition = RecyclerView.NO_POSITION;
     private Function0<Unit> onSkipped;
     private Function0<Unit> onFinished;
 
@@ -52,6 +57,17 @@
         }
     }
 
+    /**
+     * Names the project the second step should point at, by its position in the documents adapter.
+     * The value is read when the steps are built, so it must be set before that, and set again if
+     * rows move in between. The list is not scrolled: when that row is off screen or holds no
+     * project, the step falls back to a project row on screen. RecyclerView.NO_POSITION, the
+     * default, names no project.
+     */
+    public void setPreferredProjectPosition(int adapterPosition) {
+        preferredProjectPosition = adapterPosition;
+    }
+
     @Override
     protected Collection<HintTarget> collectItems() {
         final List<HintTarget> items = new ArrayList<>();
@@ -61,7 +77,7 @@
             // the list holds positions 0 and 2 only. The menu target is added unconditionally.
             items.add(new AddNewButtonTarget(addNewView, this, 0));
         }
-        View projectView = findProjectItemView(recyclerView);
+        View projectView = findProjectItemView(recyclerView, preferredProjectPosition);
         if (projectView != null) {
             items.add(new MyDocsProjectTarget(projectView, this, 1));
         }
@@ -95,19 +111,47 @@
         return 3;
     }
 
-    // Returns the child shown at the first adapter position that holds a project item.
+    // Returns the project row to point at, or null when no project row is attached. The row at
+    // preferredPosition wins. Otherwise it is the first project row whose top edge is in view, and
+    // a row cut off at the top only when there is no other.
     @Nullable
-    private View findProjectItemView(@NonNull RecyclerView recyclerView) {
-        int i = 0;
-        // The adapter must be set, and view types are layout resource ids. The matched adapter
-        // position is passed to getChildAt as an index into the currently attached children.
-        final int count = recyclerView.getAdapter().getItemCount();
-        while (i < count) {
-            if (recyclerView.getAdapter().getItemViewType(i++) == R.layout.my_docs_project_simple_adapter_new_design) {
-                return recyclerView.getChildAt(i - 1);
+    private View findProjectItemView(@NonNull RecyclerView recyclerView, int preferredPosition) {
+        View firstWhole = null;
+        View firstCutOff = null;
+        // Only attached children can be pointed at. In a scrolled list the index of a child is not
+        // its adapter position.
+        final int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = recyclerView.getChildAt(i);
+            if (!isProjectItemView(recyclerView, child)) {
+                continue;
+            }
+            if (isAtAdapterPosition(recyclerView, child, preferredPosition)) {
+                return child;
+            }
+            if (child.getTop() < recyclerView.getPaddingTop()) {
+                if (firstCutOff == null) {
+                    firstCutOff = child;
+                }
+            } else if (firstWhole == null) {
+                firstWhole = child;
             }
         }
-        return null;
+        return firstWhole != null ? firstWhole : firstCutOff;
+    }
+
+    // View types are layout resource ids. The holder knows the type of the row as displayed.
+    private boolean isProjectItemView(@NonNull RecyclerView recyclerView, @NonNull View child) {
+        return recyclerView.getChildViewHolder(child).getItemViewType()
+                == R.layout.my_docs_project_simple_adapter_new_design;
+    }
+
+    // A child can itself report NO_POSITION while adapter changes are pending, so NO_POSITION
+    // must never count as a match.
+    private boolean isAtAdapterPosition(@NonNull RecyclerView recyclerView, @NonNull View child,
+                                        int position) {
+        return position != RecyclerView.NO_POSITION
+                && recyclerView.getChildAdapterPosition(child) == position;
     }
 
     public static final class Companion {
